onMeasure in ScrollSwitchTextView spells out the same measure-mode handling twice, once for width and once for height, so a later fix to one axis can miss the other. State the rule once per axis in the platform's own terms, with measured sizes unchanged.

Once onMeasure has the wanted reqWidth and reqHeight, it unpacks the mode and size from each MeasureSpec and runs a three-way when on them. EXACTLY takes the spec size, AT_MOST takes the smaller of the wanted size and the spec size, and any other mode keeps the wanted size. The two when expressions differ only in their variable names. Nothing in them is particular to this view, yet a reader has to compare both to be sure that the axes follow the same rule.

That rule is exactly what View.resolveSize implements, and this class inherits it as a View. I prefer it to a private helper holding the same when, because a helper would remove the repetition but still keep a copy of platform logic here. I also avoid resolveSizeAndState, since it can add the MEASURED_STATE_TOO_SMALL flag to the result, and the present code never reports that state to the parent. I keep the reassignment of reqWidth and reqHeight, so the setMeasuredDimension call stays as it is.

With 250 px wanted under AT_MOST 200, the present branch computes min(250, 200) and gives 200. resolveSize also gives 200, because it caps the size and masks off the state bits. With 120 px wanted under AT_MOST 200, both give 120. Under EXACTLY 300 both give 300 whatever is wanted, and under UNSPECIFIED both return the wanted size. The mask in resolveSize keeps only the size bits, which matters only for sizes of 2^24 px or more, and measuredWidth and measuredHeight apply the same mask anyway.

The kotlin.math.min import serves these two branches and probably nothing else, so it should go too; a compile will confirm that. The comment above the width branch should name resolveSize and can keep its 250 and 200 example. A test worth having measures the view under all three modes on each axis, with AT_MOST limits both below and above the wanted size.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 切换文本时，旧文本向上滚出、新文本从下方滚入，宽度同步过渡。
@@ -268,23 +267,10 @@
             currentHeight
         } + paddingTop + paddingBottom
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // EXACTLY overrides the computed width and AT_MOST caps it; for example, 250 px wanted
-        // under AT_MOST 200 gives 200.
-        reqWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> min(reqWidth, widthSize)
-            else -> reqWidth
-        }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        reqHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(reqHeight, heightSize)
-            else -> reqHeight
-        }
+        // resolveSize returns the spec size under EXACTLY and caps the wanted size under AT_MOST;
+        // for example, 250 px wanted under AT_MOST 200 gives 200.
+        reqWidth = resolveSize(reqWidth, widthMeasureSpec)
+        reqHeight = resolveSize(reqHeight, heightMeasureSpec)
         setMeasuredDimension(reqWidth, reqHeight)
 
     }
